The bottom-menu tests cover only switches between different pages. Nothing checks what happens when the tapped item's page is already shown: the shown page should stay as it is, nothing should be started, and the selection should not move. A logged-out user re-tapping Home should not be sent to login either. A regression there would rebuild pages or open stray screens unnoticed.

The menu test drives every tap from one page to a different one. It checks that Mine starts DynamicActivity with UserLoginFragment and that the earn tab starts an activity naming UserLoginFragment when nobody is logged in, and that they switch pages once a user is set. Its last step taps Home from the earn page and waits for a HomeFragment. That wait passes whether the menu reuses the existing Home page or replaces it with a fresh one, so a tap on the current item is never really exercised. The logged-out Home tap is not covered at all. Home is the one module the test implies is not gated, yet nothing checks that tapping it starts no login screen.

I want two edge cases pinned. First, when logged in and Home is already shown, a second Home tap keeps the very same fragment instance, starts no activity and leaves Home selected. Second, with no user and Home shown right after the launcher is passed, tapping Home starts no activity, keeps the same fragment, keeps Home selected and does not select Mine.

A plain instanceof check would pass even if the page were rebuilt, so I capture the fragment before the tap and compare it with assertSame. Waiting is awkward here because the expected effect is that nothing changes, so Await.until has nothing to poll for. The local tap helper neither idles the looper nor waits. I therefore idle the main looper for one second, as firstStartAsksForTheAgreement already does, so anything the click posts has run before I assert. A fixed idle rather than polling is the only honest way to check for an absence.

The started-activity queue needs care. getNextStartedActivity removes what it returns, and the two logged-out taps earlier in the menu test have already been read off. The logged-in taps after that are expected to start nothing, so assertNull after the re-tap should see an empty queue. The Home page probably starts nothing of its own when shown, but that is worth keeping in mind if the assertion ever trips. The logged-out case goes in its own test so the activity starts clean after passLauncher, with no user set and an empty queue.

As an example, take a logged-in activity on Home, holding fragment H. Today the re-tap is never made, so no check runs. With the new lines, content(activity) must still be H, textMenuHome must still be selected, and getNextStartedActivity must return null. With no user and a first Home tap, nothing covers it today. Now a login intent naming UserLoginFragment would fail the assertNull. I need assertNull and assertSame from org.junit.Assert, imported in the file's alphabetical order. No existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,5 +219,31 @@
         tap(activity.getWindow().getDecorView(), R.id.textMenuHome);
         Await.until(() -> content(activity) instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.textMenuHome).isSelected());
+
+        // Tapping the item whose page is already shown must keep that very page, start nothing
+        // and leave the selection where it is. Nothing is expected to change, so the looper is
+        // idled instead of polled.
+        Fragment home = content(activity);
+        tap(activity.getWindow().getDecorView(), R.id.textMenuHome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(home, content(activity));
+        assertTrue(activity.findViewById(R.id.textMenuHome).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeNeedsNoLoginAndRetapsOfItKeepThePage() {
+        passLauncher();
+        MainActivity activity = start();
+        Await.until(() -> content(activity) instanceof HomeFragment);
+        Fragment home = content(activity);
+        // With no user, Home is the one module the menu must not send to login, even when it is
+        // already the shown page.
+        tap(activity.getWindow().getDecorView(), R.id.textMenuHome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(home, content(activity));
+        assertTrue(activity.findViewById(R.id.textMenuHome).isSelected());
+        assertFalse(activity.findViewById(R.id.textMenuMine).isSelected());
     }
 }
